The scheduling form's English bundle covers labels, headers and tips, but it has no texts for telling the user that their input was rejected. Nothing covers a date that cannot be read, a bad time, an interval that is not a positive whole number, a start in the past, an end before the start, a missing time zone, or a time zone search with no match. A screen that checks these inputs has no localisable wording for them. The bundle should supply these messages, with the entered value substituted where it helps, so that locales without a translation still show sensible English.

The bundle is a ListResourceBundle whose contents table pairs keys with English texts. Every key today is a ScheduleMsgID constant. The 47 rows run from the start choice (Immediately, Later) through the repeat units, the Repeat Until block, the interval headers and the time zone search dialog, and end at SEL_TIME_ZONE_OFF. Every row is a label, a header or a tip. None of them says that something the user typed is wrong. The form asks for a date in a shape given by DATE_INPUT_TIP ("(example: Dec-12-2002)"), a time with AM and PM labels, an interval per unit and an end date. Each of these can be invalid, so the missing texts are a real gap in what this bundle is meant to provide.

The schedule bean looks this bundle up by ScheduleMsg's class name, using either its own locale or the page locale. Any message it wants to show has to come from here or from the _de, _es, _fr and _it siblings. If it calls getString with a key that none of them has, it gets MissingResourceException. So the wording has to live in this table.

The new messages need keys. The existing keys come from ScheduleMsgID, but that class is outside this change. Declaring the new keys there would mean adding constants to a file I am not touching. So I declare them as public static final String constants in ScheduleMsg itself. They are ERR_INVALID_DATE, ERR_INVALID_TIME, ERR_INVALID_INTERVAL, ERR_START_IN_PAST, ERR_END_BEFORE_START, ERR_TIME_ZONE_REQUIRED and ERR_NO_TIME_ZONE_FOUND. Each value carries a "ScheduleMsg." prefix. ListResourceBundle keeps only the later text when a key appears twice, so a new key must not match any ScheduleMsgID value. The ScheduleMsgID values probably do not start with that prefix, but someone still has to check that. The constants are compile-time String constants, so contents gets inlined literals and declaration order cannot matter. I still place them at the top of the class so they read first.

Three messages take the user's value as {0}: the invalid date, the invalid time and the invalid interval. The no-match search message takes the search text the same way. These texts are java.text.MessageFormat patterns. In MessageFormat a single apostrophe starts quoting and a curly brace starts an argument, so I keep apostrophes out of every new text. I also note in the contents comment that {0} is the entered value and that a literal apostrophe would have to be doubled. The other three messages have no placeholder. They read the same whether the caller passes them through MessageFormat or shows them as they are. The invalid-date text reuses the example already used by DATE_INPUT_TIP, so the tip and the error agree on the expected shape. The time text names the parts the form asks for, an hour, a minute and AM or PM, and makes no claim about ranges that this file does not settle. The end-before-start text uses the "Repeat Until" wording of the existing header, so it matches what the user sees on the form.

Take a lookup of ERR_INVALID_DATE in the English locale. Today getString on that key throws MissingResourceException. With the new rows it returns "{0} is not a valid date. Enter a date such as Dec-12-2002." Formatting that with the argument "Feb-30-2003" gives "Feb-30-2003 is not a valid date. Enter a date such as Dec-12-2002." Now take the same key under a German locale. The _de bundle has no such row, so the lookup falls to this bundle as the parent and returns the English pattern instead of throwing. Existing lookups do not change: ScheduleMsgID.LATER still maps to "Later", and no existing row is touched or reordered.

The file's opening comment now says that the keys are the ScheduleMsgID constants and that the sibling bundles use the same keys. Both statements become incomplete, so I rewrite that comment. It will say that the validation keys are declared in this class, that the siblings share the ScheduleMsgID keys, and that until they translate the new messages they fall back to the English text here. I also extend its first sentence to mention validation messages.

The new rows go after SEL_TIME_ZONE_OFF, which now needs a trailing comma, with a short line comment marking the group. Row order does not affect lookup, as the existing comment says, so putting them at the end only keeps them grouped. No null keys or values are introduced, so the map building in ListResourceBundle still succeeds.

A test should load the bundle with ResourceBundle.getBundle by this class's name. It should check that getContents returns 54 rows with no null entries and no repeated keys, and that none of the seven new key values equals a ScheduleMsgID value. It should run each new pattern through MessageFormat.format with one argument and check that the argument appears where {0} stands and that no text is lost to quoting. It should also look up one new key under a German locale and get the English text back.

@@ -1,10 +1,13 @@
 /*
- * Supplies the English text for a scheduling form's labels, headers and tips: when to start, how
+ * Supplies the English text for a scheduling form's labels, headers, tips and validation
+ * messages: when to start, how
  * often to repeat, when to stop and which time zone to use. ResourceBundle.getBundle loads this
  * class by its base name, and ListResourceBundle calls getContents on the first lookup to build a
- * key-to-text map from the pairs in contents. The keys are the ScheduleMsgID constants. The _de,
- * _es, _fr and _it classes in this package use the same keys, so a lookup in one of those locales
- * that finds no entry there falls back to this bundle as the parent.
+ * key-to-text map from the pairs in contents. Most keys are the ScheduleMsgID constants; the keys
+ * for the validation messages that the form shows when its input is rejected are declared in this
+ * class. The _de, _es, _fr and _it classes in this package use the same ScheduleMsgID keys, so a
+ * lookup in one of those locales that finds no entry there falls back to this bundle as the parent.
+ * Until those classes carry the validation messages too, the English text here is what they get.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -16,6 +19,32 @@
  */
 public class ScheduleMsg extends ListResourceBundle
 {
+    /*
+     * Keys of the validation messages. Their values carry the class name as a prefix so that they
+     * stay apart from the ScheduleMsgID constants that share the key space of this bundle.
+     */
+
+    /** A date that cannot be read; {0} is the text as entered. */
+    public static final String ERR_INVALID_DATE = "ScheduleMsg.ERR_INVALID_DATE";
+
+    /** A time that cannot be read; {0} is the text as entered. */
+    public static final String ERR_INVALID_TIME = "ScheduleMsg.ERR_INVALID_TIME";
+
+    /** An interval that is not a whole number above zero; {0} is the text as entered. */
+    public static final String ERR_INVALID_INTERVAL = "ScheduleMsg.ERR_INVALID_INTERVAL";
+
+    /** A later start that lies before the current time. */
+    public static final String ERR_START_IN_PAST = "ScheduleMsg.ERR_START_IN_PAST";
+
+    /** A Repeat Until date and time that is not after the start. */
+    public static final String ERR_END_BEFORE_START = "ScheduleMsg.ERR_END_BEFORE_START";
+
+    /** No time zone was chosen. */
+    public static final String ERR_TIME_ZONE_REQUIRED = "ScheduleMsg.ERR_TIME_ZONE_REQUIRED";
+
+    /** A time zone search found nothing; {0} is the search text. */
+    public static final String ERR_NO_TIME_ZONE_FOUND = "ScheduleMsg.ERR_NO_TIME_ZONE_FOUND";
+
     /**
      * Hands back the static table itself rather than building a new array on each call.
      */
@@ -28,7 +57,9 @@
      * Each row is a key and its text. A null key or value makes ListResourceBundle throw
      * NullPointerException when it builds its map, and a key listed twice keeps only its later
      * text. Row order does not affect lookup. If a key is absent here and in the locale bundle,
-     * getString throws MissingResourceException.
+     * getString throws MissingResourceException. The validation texts at the end are
+     * java.text.MessageFormat patterns: {0} stands for the value the user typed, and a literal
+     * apostrophe in them would have to be written twice.
      */
     static final Object[][] contents = {
 	{ScheduleMsgID.IMMEDIATELY, "Immediately"},
@@ -77,7 +108,15 @@
     { ScheduleMsgID.SELECT_TIME_ZONE, "Search and Select: Scheduler Time Zone"},
     { ScheduleMsgID.SEARCH_TIME_ZONE, "Search for Time Zone"},
     { ScheduleMsgID.SEL_TIME_ZONE_REG, "Select a region-based time zone (repeating jobs will follow daylight savings adjustments)"},
-    { ScheduleMsgID.SEL_TIME_ZONE_OFF, "Select a fixed time zone (repeating jobs will not follow daylight savings adjustments)"}
+    { ScheduleMsgID.SEL_TIME_ZONE_OFF, "Select a fixed time zone (repeating jobs will not follow daylight savings adjustments)"},
+    // Validation messages; their keys are declared at the top of this class.
+    { ERR_INVALID_DATE, "{0} is not a valid date. Enter a date such as Dec-12-2002."},
+    { ERR_INVALID_TIME, "{0} is not a valid time. Enter an hour, a minute and AM or PM."},
+    { ERR_INVALID_INTERVAL, "{0} is not a valid interval. Enter a whole number greater than zero."},
+    { ERR_START_IN_PAST, "The start date and time must be later than the current time."},
+    { ERR_END_BEFORE_START, "The Repeat Until date and time must be later than the start date and time."},
+    { ERR_TIME_ZONE_REQUIRED, "Select a time zone."},
+    { ERR_NO_TIME_ZONE_FOUND, "No time zone matches {0}."}
     };
 
 }
